The star "more" screen lets its Star requests pile up on top of each other. On first show the data is fetched twice, once from construction and once from the first onStart. A fast double tap on the dynamic switch sends two toggles, which can cancel each other out. A repeated exit confirm can post the exit twice, and the exit runs with no progress shown. When the star id argument is missing, the screen still asks the server for an empty star. Each of these requests should run at most once at a time, the exit should show progress, and nothing should be loaded without a star id.

Today the constructor reads `starId` from the bundle and, if it is not empty, calls `refresh(true)`. That shows progress and posts Star/starData. The model also overrides `onStart` to call `refresh(false)`. `onStart` first runs right after the fragment is created, so on the first show the same Star/starData request goes out twice within moments. The first one to finish runs `onFinally` and removes the progress indicator while the other is still running. The second `detailsField.set` then replaces the bean with the same data. Nothing breaks visibly, but every first show costs a duplicate round trip.

The empty-id path has a sharper version of the same problem. When the key is missing, `bundle.getString("starId", "")` gives "", the constructor calls `finishFragment()` and returns. `onStart` does not know about that. It still calls `refresh(false)`, which posts Star/starData with `star_id` set to "". So a screen that has already decided to close sends a request for an empty star anyway. `refresh` has no check of its own, because until now the constructor was assumed to be its only gate.

The dynamic switch has no check either. `onDynamicReceiveClickBindingCommand` calls `setDyn` on every tap, and `setDyn` posts Star/setDyn immediately. The server toggles the state on each call. Two quick taps therefore mean two toggles, and the switch ends up back where it started. Because `setPres(bean.getStatus())` runs once per response, the switch can also flicker as the two answers arrive. The user meant to change it once.

The exit path is similar. The confirm handler calls `starExit` and dismisses the dialog at once, without waiting for the answer. From then on nothing on screen shows that an exit is running. Tapping the exit entry again opens a new dialog, and confirming it posts Star/starExit a second time. If the first succeeds, the second probably fails on the server and shows an error toast while the screen is closing. That toast is noise at best.

Three of the four problems come from one gap: the model does not track which of its own requests are still running. I want a small amount of state for exactly that. `loading` is set in `starData` before the post and cleared in its `onFinally`. `switchingDyn` covers Star/setDyn the same way. `exiting` covers Star/starExit. All three are plain private booleans. The `request` and `onFinally` callbacks are already delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the commands fire on the main thread too. No synchronisation is needed.

`refresh` becomes the single place that decides whether a load starts. It returns early when `starId` is empty, which removes the stray empty-id request after `finishFragment`. It also returns early when `loading` or `exiting` is set. The check sits before `showProgress()`, so a skipped refresh never shows a spinner that nothing will remove. I also set `loading` inside `starData` rather than in `refresh`, so the flag always matches the request and its `onFinally`.

Take the two example inputs. First, a bundle with "starId" = "12". Today the constructor posts one starData, then `onStart` posts a second one. With the new state, the constructor sets `loading` and posts one starData. `onStart` sees `loading` and does nothing. The layout still gets the bean from the single response. Second, a bundle without the key. Today that gives `finishFragment()` and then a starData for `star_id` "". With the new state, `refresh(false)` in `onStart` returns on the empty id, and no request goes out.

I considered dropping the `onStart` reload and relying on the constructor, or dropping the constructor load and relying on `onStart`. Neither is right. The `onStart` reload exists so edits made on the screens opened from here show up on return. The constructor load is the only one that shows progress, and its comment says that progress is removed in starData's `onFinally`. Keeping both calls and letting the flag absorb the overlap keeps both behaviours.

`setDyn` starts by ignoring the call when `switchingDyn` or `exiting` is set. Otherwise it sets `switchingDyn` and clears it in a new `onFinally`, placed after `observeOn` just as in `starData`. A double tap now gives one toggle. A tap during the exit gives nothing, since the star is being left. I leave out a progress indicator for the switch. It is a quick toggle, and the bound view updates on the response as it does now.

There is one change in `setDyn`'s response handling. Today, if `detailsField` is still null, the response is dropped and the screen stays unchanged. That means the server state has moved while the screen knows nothing about it. Since the toggle did happen, I call `refresh(false)` in that case so the details load and show the new state. `loading` is false there unless a load is already running, in which case that load fills in the details anyway, though possibly with the state from before the toggle. The comment at that line has to describe this instead of "dropped".

For the exit, `onLogoutClickBindingCommand` returns at once while `exiting` is set, so no second dialog appears. `starExit` also checks the flag, in case a second dialog was already open before the first confirm. `starExit` then sets `exiting` and calls `showProgress()`. Its new `onFinally` clears the flag and calls `removeProgress()`. The success callback stays as it is: the toast, the "finish" message under "celestialBody", the `RefreshType` message under "refresh", and `finishFragment()`, all in that order. On failure the screen stays open. Error reporting is probably done by `ApiTool` as for the other calls. With the flag cleared, the user can try again.

There is one interaction worth naming. If a starData load started before the exit was confirmed is still running, its `onFinally` calls `removeProgress()` and may hide the exit's progress early. Because `refresh` is skipped while `exiting`, no new load can start during the exit, so only such an already-running load can do this. It is rare, and the flag still blocks a second exit. Another edge is a return from a child screen while an older load is still running: the reload is skipped and that older response wins. Loads are short, and the next `onStart` reloads, so I accept it.

Three comments need new wording. The class header says Star/starData is posted "again on each onStart", which is no longer unconditional. The `onStart` comment says it reloads "whenever the screen starts again". The `setDyn` null-details comment is wrong now as well. The constructor comment and the `starData` `onFinally` comment stay true. The layout binding keeps reading `detailsField` and the seven commands unchanged, and the fragment still builds the model with `getArguments()`.

A test should pin down five cases. Construction plus the first `onStart` with a valid id posts Star/starData once, shows progress once and removes it. A missing "starId" posts nothing at all. Two `onDynamicReceiveClickBindingCommand` executions before the first response post Star/setDyn once, and a third after the response posts again. Confirming the exit twice posts Star/starExit once, shows progress, and after a failure allows a new attempt. A setDyn success while `detailsField` is null triggers a starData load.

@@ -1,10 +1,12 @@
 /*
  * Backs the "more" screen for one star id read from the arguments under "starId". At construction
- * and again on each onStart it posts Star/starData for the current member and stores the result in
- * detailsField, which the layout binds to; only the constructor's load shows a progress indicator.
+ * and again on each onStart, unless a load is already running, it posts Star/starData for the
+ * current member and stores the result in detailsField, which the layout binds to; only the
+ * constructor's load shows a progress indicator. Nothing is loaded without a star id.
  * The click commands pass the same starId to the edit, member, tag, business card and star-master
  * screens and toggle the dynamic switch through Star/setDyn. After a confirm dialog they post
- * Star/starExit, broadcast finish and list-refresh messages, then close the screen.
+ * Star/starExit with a progress indicator, broadcast finish and list-refresh messages, then close
+ * the screen. Only one load, one switch toggle and one exit request run at a time.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.more;
 
@@ -45,6 +47,24 @@
 
     private String starId;
 
+    /**
+     * True while a Star/starData request is running, so a second load is not started on top of
+     * it (the constructor's load is still running when the first onStart arrives).
+     */
+    private boolean loading;
+
+    /**
+     * True while a Star/setDyn request is running; further taps on the switch are ignored until
+     * the server has answered, so two toggles cannot cancel each other out.
+     */
+    private boolean switchingDyn;
+
+    /**
+     * True from the moment the exit is confirmed until Star/starExit ends; a second confirm is
+     * ignored and no reload or switch toggle is started meanwhile.
+     */
+    private boolean exiting;
+
 
     public CelestialBodyMoreModel(@NonNull Application application, Bundle bundle) {
         super(application);
@@ -68,6 +88,16 @@
      * @param showProgress 是否显示进度
      */
     private void refresh(boolean showProgress) {
+        // Without a star id there is nothing to load; this also covers the onStart that still
+        // follows the constructor's finishFragment when the argument was missing.
+        if (TextUtils.isEmpty(starId)) {
+            return;
+        }
+        // A running load will update detailsField anyway, and a star that is being left needs no
+        // reload; checked before showProgress so no indicator is left without a request.
+        if (loading || exiting) {
+            return;
+        }
         if (showProgress) {
             showProgress();
         }
@@ -110,6 +140,11 @@
      * 申请退出
      */
     public BindingCommand onLogoutClickBindingCommand = new BindingCommand<>(() -> {
+
+        // While an exit is already running, no second dialog is offered.
+        if (exiting) {
+            return;
+        }
 
         // Cancel only dismisses the dialog, while confirm starts the exit request and dismisses
         // right away, without waiting for the response.
@@ -139,18 +174,31 @@
      * 设置动态开关
      */
     private void setDyn(String memberId, String starId) {
+        // Each request toggles the switch on the server, so taps while one is still on its way
+        // are ignored, as are taps while the exit is running.
+        if (switchingDyn || exiting) {
+            return;
+        }
+        switchingDyn = true;
 
         ApiTool.post("Star/setDyn")
                 .add("member_id", memberId)
                 .add("star_id", starId)
                 .asMilaTecResponse(SetDynBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .onFinally(() -> {
+                    // Success or failure, the switch accepts taps again.
+                    switchingDyn = false;
+                })
                 .request(bean -> {
 
                     StarDataBean starDataBean = detailsField.get();
-                    // If the details never loaded, the response is dropped and the screen is
-                    // unchanged.
-                    if (starDataBean == null) return;
+                    // If the details never loaded, there is no bean to patch, but the server has
+                    // toggled the switch; load the details so the screen catches up.
+                    if (starDataBean == null) {
+                        refresh(false);
+                        return;
+                    }
 
                     starDataBean.setPres(bean.getStatus());
                     // The bean is changed in place, and ObservableField.set with the same
@@ -164,6 +212,7 @@
      * 获取星球数据
      */
     private void starData(String memberId, String starId) {
+        loading = true;
 
         ApiTool.post("Star/starData")
                 .add("member_id", memberId)
@@ -171,8 +220,9 @@
                 .asMilaTecResponse(StarDataBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onFinally(() -> {
-                    // Runs when the request ends and hides the progress shown by refresh(true);
-                    // the reloads from onStart showed none.
+                    // Runs when the request ends, lets the next refresh start a load, and hides
+                    // the progress shown by refresh(true); the reloads from onStart showed none.
+                    loading = false;
                     removeProgress();
                 })
                 .request(bean -> {
@@ -184,11 +234,25 @@
      * 申请退出
      */
     private void starExit(String memberId, String starId) {
+        // A second confirm from a dialog opened before the first exit started is ignored, so the
+        // exit is posted only once.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The dialog is already gone when the request starts, so progress shows that the exit is
+        // running until the server answers.
+        showProgress();
         ApiTool.post("Star/starExit")
                 .add("member_id", memberId)
                 .add("star_id", starId)
                 .asMilaTecResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .onFinally(() -> {
+                    // On failure the screen stays open and the exit can be tried again.
+                    exiting = false;
+                    removeProgress();
+                })
                 .request(message -> {
                     showToast(message);
                     // The "finish" message goes out under the "celestialBody" token to any screens
@@ -207,8 +271,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads without a progress indicator whenever the screen starts again, so data changed
-        // on screens opened from here shows on return.
+        // Reloads without a progress indicator when the screen starts again, so data changed on
+        // screens opened from here shows on return; skipped while a load or the exit is running.
         refresh(false);
     }
 }
